Building protocol info for a resource breaks in several ordinary cases. A resource document with no uri and no protocol info makes the constructor throw, because a null uri is parsed. A local file whose extension is unknown or upper-case, such as IMG_1.JPG, can send a null MIME type to the native layer and gets no image profile. A MIME type written as image/JPEG or image/jpg gets no fallback profile either. A file: uri given with an explicit MIME type is also described differently from the same uri without one. Each of these cases should produce sensible protocol info instead.

The constructors all end up in createProtocolInfo, except the JSON one when it is given null. It first looks for an existing protocolinfo key in the document and, if there is none, builds one from mURI. It starts a native protocol-info handle with awDLNAProtocolInfo_NewFromURI(mURI), parses the same string with Uri.parse, picks a MIME type, optionally sets a fallback profile and then writes the resulting string back. Several of these steps assume inputs that are not guaranteed, so I want to go through them one at a time.

The first assumption is that mURI is non-null. The JSON constructor sets mURI from getUri(), and getUri returns null when the document has no uri key. If such a document also lacks protocolinfo, createProtocolInfo passes null to NewFromURI and to Uri.parse. Uri.parse rejects a null string with a NullPointerException, so the constructor throws. Probably the native call would fail on the null as well. MediaItemImpl wraps external resource JSON with new MediaItemResource(res), so a single malformed resource entry is enough to abort building the whole item. A resource without a uri can never satisfy isValid anyway, so there is nothing worth deriving. The right outcome is the same fallback the method already uses when the native layer returns nothing: write DefaultProtocolInfo and return it.

I check for the missing uri inside the "not already there" branch, before any native call. That keeps a document that already holds protocolinfo untouched even when it has no uri, exactly as it is today. I test for empty as well as null. The one-argument constructor called with null goes through addKeyToResourceDocument, whose update resets mURI to "". That currently reaches NewFromURI("") and gets whatever the native layer makes of an empty string. An empty uri gives no more information than a missing one, so both take the default. Writing through addKeyToResourceDocument still runs update, so mURI becomes "" and mProtocolInfo becomes "*:*:*:*". The constructor then assigns the same returned value to mProtocolInfo, so the cache and the document agree.

Here is the concrete case. Take a document {"duration":"0:01:00"}. Today the constructor throws a NullPointerException from Uri.parse. After the fix the document gains protocolinfo "*:*:*:*", getUri returns "" (the behaviour the getUri comment already describes once update has run), and isValid returns false because the uri is empty.

The second problem is in the file: branch. URLConnection.guessContentTypeFromName returns null for an extension it does not know. The current code hands that null straight to awDLNAProtocolInfo_SetMimeType and stores it in mimeType. Passing null to the native setter is at best a no-op and at worst a crash. The fallback profile is then skipped too, since both contains checks are guarded by null != mimeType. In addition, fileURI.getPath() is null for an opaque uri like file:foo.jpg, and the lookup probably fails on a null name. The extension lookup is also not guaranteed to ignore letter case. Camera files named IMG_1.JPG are common, and if the lookup only knows "jpg", they come back with no type.

I move the guess into a small static helper that returns "" instead of null. It returns "" straight away for a null or empty path. If the first lookup fails, it retries once with the path lower-cased using Locale.US, so the result does not depend on the device locale. The caller only calls SetMimeType when the guess is non-empty. Otherwise the native handle keeps whatever NewFromURI set up.

Take file:///sdcard/DCIM/IMG_1.JPG. If the lookup does not fold case, the current lines give SetMimeType(handle, null, 1), mimeType null and no profile. The new lines retry with "/sdcard/dcim/img_1.jpg", get image/jpeg, set it natively, and add JPEG_LRG if the native layer inferred no profile. When the first lookup already succeeds, the retry never runs and the result is the same as today.

The third problem is the fallback profile. The checks contains("jpeg") and contains("png") are case-sensitive, and they ignore "image/jpg". MediaItemImpl passes caller-supplied MIME types through the two-argument constructor, and those can arrive as "image/JPEG" or "image/jpg". Either value currently leaves the resource without an image profile. I put the choice in a second static helper. It lower-cases with Locale.US, maps anything containing "jpeg" or "jpg" to JPEG_LRG and anything containing "png" to PNG_LRG, and otherwise returns null so no profile is set. I also treat an empty profile from GetProfile the same as null. Any real profile is non-empty, so an empty string can only mean nothing was inferred, and a native profile that is present still always wins.

The fourth problem is the protocol type. Today HTTP is set only in the else-if branch, which runs when no MIME type was given. A file: uri passed to the two-argument constructor keeps whatever protocol NewFromURI chose, while the same uri passed to the one-argument constructor gets HTTP. The protocol column should describe how the resource is served, not whether the caller knew its type. So I decide whether the uri is a file: uri once, and set HTTP for file: uris before the MIME type is chosen. For non-file uris nothing changes.

One smaller decision goes with that. An explicit mMimeType that is the empty string is now treated as not given. Today "" is pushed into the native MIME field and stops a file: uri from guessing its type, which helps no caller. With the change a file: uri falls through to the path guess, and any other uri ends with mimeType "" exactly as before. I update the mMimeType field comment to say so.

I considered guessing MIME types from the path of http uris too, since the branch structure makes that look easy. But it would change the protocol info of every remote resource. NewFromURI probably already inspects those uris, and nothing in this method suggests a remote uri is currently misdescribed. The fix stays limited to the cases that demonstrably break. I also do not touch isValid, getMimeType or isThumbnail. They keep reading mProtocolInfo, which after this fix is always a non-empty string for any resource built from a uri or a document.

Several comments have to follow the code. The class header gains the no-uri default. The DefaultProtocolInfo javadoc now names the missing-uri case alongside the empty native result. The JSON constructor comment mentions that a document without a uri gets the default. The comments inside createProtocolInfo describe the new protocol-type rule, the empty-guess behaviour and the case-insensitive profile fallback. The helpers use Locale, which needs an import next to URLConnection.

For tests, the two helpers are pure functions and can be pinned down without the native layer. The path helper should map "/a/b.jpg" and "/a/B.JPG" to image/jpeg. It should map an unknown extension, null and "" to "". The profile helper should give JPEG_LRG for image/jpeg, IMAGE/JPEG and image/jpg, PNG_LRG for image/png, and null for audio/mpeg, "" and null. A constructor test should build a resource from a JSONObject with no uri and check that it does not throw. It should then check that getProtocolInfo is "*:*:*:*", that the document's protocolinfo key holds the same value and that isValid is false. That path returns before any jCommand_ControlPointJNI call, although isValid itself still calls into the native layer. A document that already has protocolinfo but no uri should keep its value unchanged.

@@ -2,7 +2,8 @@
  * Wraps one media resource as a JSON document whose uri and protocolinfo keys are mirrored in the
  * cached fields mURI and mProtocolInfo. The constructors store the uri. createProtocolInfo then
  * builds a protocol-info string through native jCommand_ControlPointJNI calls, unless the document
- * already holds one, and writes it back. Every addKeyToResourceDocument call ends in update, which
+ * already holds one, and writes it back; a resource without a uri gets DefaultProtocolInfo without
+ * any native call. Every addKeyToResourceDocument call ends in update, which
  * re-reads both cached fields from the document. isValid, getMimeType and isThumbnail each parse
  * mProtocolInfo again through the native layer on every call.
  */
@@ -14,6 +15,7 @@
 import com.melmelio.jCommand_ControlPoint.jCommand_ControlPointJNI;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 
     private static final String TAG = "MediaItemResource";
     /**
-     * Written as protocolinfo when the native layer returns no string for the resource.
+     * Written as protocolinfo when the resource has no uri or the native layer returns no string
+     * for it.
      */
     public static final String DefaultProtocolInfo = "*:*:*:*";
 
@@ -52,7 +55,7 @@
 
     /**
      * Set only by the two-argument constructor and read only while createProtocolInfo picks a MIME
-     * type.
+     * type; null or "" counts as not given.
      */
     private String mMimeType = null;
     /**
@@ -105,7 +108,8 @@
         if (null != json) {
             this.mResourceDocument = json;
             // mURI is still null here, so getUri reads the uri key; createProtocolInfo reuses an
-            // existing protocolinfo key unchanged.
+            // existing protocolinfo key unchanged, and a document without a uri key gets
+            // DefaultProtocolInfo instead of having a null uri parsed.
             mURI = getUri();
             mProtocolInfo = createProtocolInfo();
         }
@@ -173,36 +177,50 @@
         //check first if it's already there
         if (null == protocolInfoStr || protocolInfoStr.isEmpty()) {
 
+            // A resource without a uri gives nothing to build from, and Uri.parse rejects a null
+            // string, so the default is written without touching the native layer. This write
+            // also runs update, which leaves mURI "" and mProtocolInfo the default.
+            if (null == mURI || mURI.isEmpty()) {
+                Log.e(TAG, "Could not find protocol info: resource has no uri.");
+                addKeyToResourceDocument(JSON_PI, DefaultProtocolInfo);
+                return DefaultProtocolInfo;
+            }
+
             long protocolInfo = jCommand_ControlPointJNI.awDLNAProtocolInfo_NewFromURI(mURI);
             Uri fileURI = Uri.parse(mURI);
-
-            // An explicit MIME type wins; a file: uri sets HTTP protocol type and guesses the type
-            // from the path; any other uri leaves mimeType "".
+            boolean isFileUri = "file".equals(fileURI.getScheme());
+
+            // A file: uri gets the HTTP protocol type whether or not a MIME type was given, so the
+            // same file is described the same way by both uri constructors.
+            if (isFileUri) {
+                jCommand_ControlPointJNI.awDLNAProtocolInfo_SetProtocolType(protocolInfo, jCommand_ControlPointJNI.kawDLNAProtocolType_HTTP_get(), 0, 1);
+            }
+
+            // A non-empty explicit MIME type wins; otherwise a file: uri guesses the type from the
+            // path. Any other uri, or a path whose extension is unknown, leaves mimeType "" and
+            // the native MIME type as NewFromURI set it.
             String mimeType = mMimeType;
-            if (null != mimeType) {
+            if (null != mimeType && !mimeType.isEmpty()) {
                 jCommand_ControlPointJNI.awDLNAProtocolInfo_SetMimeType(protocolInfo, mimeType, 1);
-            } else if ("file".equals(fileURI.getScheme())) {
-                jCommand_ControlPointJNI.awDLNAProtocolInfo_SetProtocolType(protocolInfo, jCommand_ControlPointJNI.kawDLNAProtocolType_HTTP_get(), 0, 1);
-
+            } else if (isFileUri) {
                 String uriStr = fileURI.toString();
                 Log.d(TAG, "uri to find mimetype = " + uriStr);
 
-
-                // For example, a path ending in .jpg gives image/jpeg here.
-                String mime = URLConnection.guessContentTypeFromName(fileURI.getPath());
-                jCommand_ControlPointJNI.awDLNAProtocolInfo_SetMimeType(protocolInfo, mime, 1);
-                mimeType = mime;
+                // For example, a path ending in .jpg or .JPG gives image/jpeg here.
+                mimeType = guessMimeTypeFromPath(fileURI.getPath());
+                if (!mimeType.isEmpty()) {
+                    jCommand_ControlPointJNI.awDLNAProtocolInfo_SetMimeType(protocolInfo, mimeType, 1);
+                }
             } else mimeType = "";
 
             String profile = jCommand_ControlPointJNI.awDLNAProtocolInfo_GetProfile(protocolInfo);
-            // Only when the native layer inferred no profile: image/jpeg contains "jpeg" and gets
-            // JPEG_LRG, and a MIME type containing "png" gets PNG_LRG.
-            if (null == profile) {
-
-                if (null != mimeType && mimeType.contains("jpeg"))
-                    jCommand_ControlPointJNI.awDLNAProtocolInfo_SetProfile(protocolInfo, "JPEG_LRG", 1);
-                else if (null != mimeType && mimeType.contains("png"))
-                    jCommand_ControlPointJNI.awDLNAProtocolInfo_SetProfile(protocolInfo, "PNG_LRG", 1);
+            // Only when the native layer inferred no profile: a JPEG MIME type gets JPEG_LRG and a
+            // PNG one gets PNG_LRG, whatever the letter case.
+            if (null == profile || profile.isEmpty()) {
+                String fallbackProfile = fallbackProfileForMimeType(mimeType);
+                if (null != fallbackProfile) {
+                    jCommand_ControlPointJNI.awDLNAProtocolInfo_SetProfile(protocolInfo, fallbackProfile, 1);
+                }
             }
 
             protocolInfoStr = jCommand_ControlPointJNI.awDLNAProtocolInfo_GetStr(protocolInfo);
@@ -217,6 +235,45 @@
         }
 
         return protocolInfoStr;
+    }
+
+    /**
+     * Guesses a MIME type from a file path, retrying with the path lower-cased because the
+     * extension lookup is not guaranteed to ignore letter case.
+     *
+     * @param path - file path, may be null
+     * @return the guessed MIME type, or "" when the path is empty or its extension is unknown
+     */
+    private static String guessMimeTypeFromPath(String path) {
+        if (null == path || path.isEmpty()) {
+            return "";
+        }
+
+        String mime = URLConnection.guessContentTypeFromName(path);
+        if (null == mime) {
+            mime = URLConnection.guessContentTypeFromName(path.toLowerCase(Locale.US));
+        }
+        return null != mime ? mime : "";
+    }
+
+    /**
+     * Picks the profile written when the native layer inferred none.
+     *
+     * @param mimeType - MIME type of the resource, may be null
+     * @return JPEG_LRG for a JPEG MIME type, PNG_LRG for a PNG one, null otherwise
+     */
+    private static String fallbackProfileForMimeType(String mimeType) {
+        if (null == mimeType || mimeType.isEmpty()) {
+            return null;
+        }
+
+        String lower = mimeType.toLowerCase(Locale.US);
+        if (lower.contains("jpeg") || lower.contains("jpg")) {
+            return "JPEG_LRG";
+        } else if (lower.contains("png")) {
+            return "PNG_LRG";
+        }
+        return null;
     }
 
     /**
